The socket-protection coverage in the VPN service binder tests is thin. There is one case, and the shadow it relies on always reports success. Nothing shows what the service replies when the host fails to protect a descriptor, or how it handles several sockets in a row. The shadow's record is also static and never emptied, so that one check only passes while no other test protects a socket. I want the failure reply, a sequence of sockets, and recovery after a failure all pinned down, with each test starting from an empty record.

The class header describes a shadow of the native socket protection that records each protected descriptor. The shadow's own comment admits that its list is static, so entries persist for as long as the class is loaded. The single protect test then asserts that the whole list equals List.of(fd). Nothing ever clears the list. That test can pass only while it is the one place in the class where a descriptor reaches the shadow.

Suppose a second test protects a socket with number a and then runs before the current test, which protects number b. The list would then hold [a, b], and the comparison against List.of(b) would fail. The failure would depend on test order rather than on the service. That is a trap for any new protect case, and new cases are exactly what is missing.

The second gap is that protectFromVpn always returns true. The only reply the file ever sees is the int 1, described as the service reporting that protection succeeded. The service probably writes the boolean it gets back from the host's protection. If that is true, a refused protection should come back as 0. Nothing pins that down, so a service that always answered 1 would pass every test here.

Nothing covers more than one socket either. There is also no check that a failure leaves the next call unaffected, or that a protect call stays apart from the session state the rest of the class tracks.

First I make the shadow controllable. I am adding a static flag, refuse. When it is set, protectFromVpn still records the descriptor but returns false. Otherwise it returns true as before. I keep recording before returning so the tests can see the service did hand the descriptor to the host even on failure. The flag is static because the shadow method is static and Robolectric calls it without an instance. I make it volatile because the binder call may not land on the test's own thread.

I considered a counter of calls to fail, or a set of descriptors to refuse. A plain on/off switch is enough for every case I want, and the tests stay readable with it.

Second, bind resets both pieces of shadow state before building the service. It clears protectedFds and sets refuse back to false. Putting this in bind rather than in each protect test means a future test cannot forget it. It also means the whole-list comparisons in every protect test mean "exactly what this test protected, in order".

The shadow's comment about entries persisting becomes false once bind clears the list, so I rewrite it. The class header already says what bind does before each test, so it gains the clearing step. The header's sentence about the shadow also gains the note that it can be told to report protection as failed.

The existing test builds the PROTECT_SOCKET parcel inline: a presence int of 1, then the descriptor written with PARCELABLE_WRITE_RETURN_VALUE. It then reads one int from the reply. With four tests needing the same steps, I move them into a small helper, protect(socket), that returns the reply int. The helper's comment says what its callers must remember: the original descriptor is closed by the write, so its number has to be read before the call.

A second helper, openSocket, wraps ParcelFileDescriptor.createPipe()[0], the read end the existing test already uses as a stand-in socket. That needs an import of java.io.IOException. I keep the existing test's name and its assertions, the reply 1 and the list equal to List.of(fd). Only the parcel writing moves into the helper.

The new cases are these. protectSocketReportsARefusedProtection sets refuse and protects one socket. It expects a reply of 0 and a list holding exactly that descriptor. It also checks that control.getState() is still VpnState.IDLE and that the state callback recorded nothing. A failed protection should not touch the session machinery, and the states list from bind is already there to observe that.

protectSocketProtectsEachDescriptorInTurn opens two sockets and reads both numbers before sending either. The numbers are distinct because both read ends are open at once. It expects a reply of 1 for each call and a list equal to [first, second], which also pins the order.

protectSocketAnswersEachCallOnItsOwn protects one socket while refuse is set and a second after clearing it. It expects 0, then 1, and the list [refusedFd, acceptedFd]. That catches a service that caches a failure or stops passing descriptors on after one.

Here is a concrete example. Take a refused socket whose descriptor is n. Under the present shadow the host returns true, so the service replies 1 and the list gains n. There is no way to make it reply anything else. With refuse set, the shadow still records n but returns false, and the test expects the reply 0 and a list of exactly [n].

Now take two tests run back to back, the first protecting m and the second protecting n. Under the present lines the second test's list is [m, n], and List.of(n) fails. With bind clearing the list, it is [n] and the comparison holds.

There are edge cases to check. The two-socket tests read both numbers before any transact, because the write closes the original. If I opened the second socket after sending the first, the kernel could hand out the freed number again and make the list ambiguous. The write ends of the pipes are simply dropped, as in the existing test; only the read ends are sent.

I leave a descriptor with presence 0 alone. What the service does with a null descriptor is not something these lines imply, and guessing would risk asserting the wrong thing. I also avoid connecting a session in these tests. connect might make the service protect sockets of its own, which would add entries I cannot predict.

No existing check is loosened. The original test keeps both of its assertions, and the rest of the class is untouched apart from the reset in bind. That reset affects only the shadow, which no other test reads.

@@ -1,11 +1,13 @@
 /*
  * Drives the VPN service's binder under Robolectric. It goes through the VpnControl proxy where a
- * method exists and through raw transactions where none does. Before each test, bind builds the
- * service, binds it and registers a state callback that records every state.
+ * method exists and through raw transactions where none does. Before each test, bind empties the
+ * shadow's record of protected descriptors, builds the service, binds it and registers a state
+ * callback that records every state.
  * ShadowVpnService.setPrepareResult(null) gives the VPN consent; without it, connect is expected
  * to report an error and stay idle. ShadowTrafficStats and ShadowSystemClock set byte counters and
  * time, so traffic and elapsed time are checked as differences from connect. A shadow of the
- * native socket protection records each protected descriptor.
+ * native socket protection records each protected descriptor and can be told to report the
+ * protection as failed.
  */
 package quaravo.control;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,16 +78,22 @@
     @Implements(className = "com.android.internal.net.NetworkUtilsInternal", isInAndroidSdk = false)
     public static class ShadowNetworkUtilsInternal {
         /**
-         * Static, so entries persist for as long as this class is loaded; the protect test
-         * compares the whole list against one descriptor.
+         * Static, so bind clears it before each test; each protect test then compares the whole
+         * list against the descriptors it protected itself, in order.
          */
         static final List<Integer> protectedFds = new CopyOnWriteArrayList<>();
+        /**
+         * When set, each descriptor is still recorded but its protection is reported as failed.
+         * bind sets it back to false before each test.
+         */
+        static volatile boolean refuse;
 
         @Implementation
         protected static boolean protectFromVpn(int fd) {
-            // Returning true makes the service see each protection succeed.
+            // Returning true makes the service see the protection succeed; refuse turns that into
+            // a failure.
             protectedFds.add(fd);
-            return true;
+            return !refuse;
         }
     }
 
@@ -99,6 +108,8 @@
 
     @Before
     public void bind() throws RemoteException {
+        ShadowNetworkUtilsInternal.protectedFds.clear();
+        ShadowNetworkUtilsInternal.refuse = false;
         service = Robolectric.buildService(AFVpnService.class).create().get();
         binder = service.onBind(new Intent(VpnService.SERVICE_INTERFACE));
         control = new VpnControl.Stub.Proxy(binder);
@@ -136,6 +147,25 @@
         return transact(code, data -> { });
     }
 
+    /** Opens the read end of a new pipe, which stands in for a socket with a real descriptor. */
+    private static ParcelFileDescriptor openSocket() throws IOException {
+        return ParcelFileDescriptor.createPipe()[0];
+    }
+
+    /**
+     * Sends the socket to PROTECT_SOCKET and returns the service's int reply, expected to be 1
+     * when protection succeeded and 0 when it failed. The socket is written as a return value, so
+     * its original is closed and Robolectric uses the copy that the service reads; callers read
+     * its number beforehand.
+     */
+    private int protect(ParcelFileDescriptor socket) throws RemoteException {
+        Parcel reply = transact(PROTECT_SOCKET, data -> {
+            data.writeInt(1);
+            socket.writeToParcel(data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        });
+        return reply.readInt();
+    }
+
     /**
      * The latch counts down once on onCompleted. heard waits up to 5 seconds and returns false on
      * timeout. Tests also read latch.getCount directly to check, without waiting, that a callback
@@ -337,20 +367,59 @@
 
     @Test
     public void protectSocketProtectsItsDescriptor() throws Exception {
-        ParcelFileDescriptor socket = ParcelFileDescriptor.createPipe()[0];
+        ParcelFileDescriptor socket = openSocket();
         // A pipe's read end gives a real descriptor. Its number is kept to compare with what the
         // shadow recorded.
         int fd = socket.getFd();
 
-        // Written as a return value, the original is closed, which lets Robolectric use the copy
-        // that the service reads.
-        Parcel reply = transact(PROTECT_SOCKET, data -> {
-            data.writeInt(1);
-            socket.writeToParcel(data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        });
-
         // The reply's int 1 is the service reporting that protection succeeded.
-        assertEquals(1, reply.readInt());
+        assertEquals(1, protect(socket));
         assertEquals(List.of(fd), ShadowNetworkUtilsInternal.protectedFds);
     }
+
+    @Test
+    public void protectSocketReportsARefusedProtection() throws Exception {
+        // The host still receives the descriptor but answers that it could not protect it, so the
+        // service is expected to reply 0 rather than 1.
+        ShadowNetworkUtilsInternal.refuse = true;
+        ParcelFileDescriptor socket = openSocket();
+        int fd = socket.getFd();
+
+        assertEquals(0, protect(socket));
+        assertEquals(List.of(fd), ShadowNetworkUtilsInternal.protectedFds);
+        // A failed protection concerns only the socket: no session starts and no state is
+        // reported.
+        assertEquals(VpnState.IDLE, control.getState());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void protectSocketProtectsEachDescriptorInTurn() throws Exception {
+        // Both sockets are opened and their numbers read before either is sent, so the numbers
+        // differ and neither can be reused after the first original is closed.
+        ParcelFileDescriptor first = openSocket();
+        ParcelFileDescriptor second = openSocket();
+        int firstFd = first.getFd();
+        int secondFd = second.getFd();
+
+        assertEquals(1, protect(first));
+        assertEquals(1, protect(second));
+        assertEquals(List.of(firstFd, secondFd), ShadowNetworkUtilsInternal.protectedFds);
+    }
+
+    @Test
+    public void protectSocketAnswersEachCallOnItsOwn() throws Exception {
+        ParcelFileDescriptor refused = openSocket();
+        ParcelFileDescriptor accepted = openSocket();
+        int refusedFd = refused.getFd();
+        int acceptedFd = accepted.getFd();
+
+        // The service must not remember a failure: once the host protects again, the next socket
+        // is expected to be passed on and reported as protected.
+        ShadowNetworkUtilsInternal.refuse = true;
+        assertEquals(0, protect(refused));
+        ShadowNetworkUtilsInternal.refuse = false;
+        assertEquals(1, protect(accepted));
+        assertEquals(List.of(refusedFd, acceptedFd), ShadowNetworkUtilsInternal.protectedFds);
+    }
 }
